When the server does not state the size of the APK, the update dialog reads 0% for the whole download, so a working download looks stuck. In that case show how much has been downloaded so far. Downloads of known size should keep their percentage text.

The progress value is computed only when total is greater than 0; otherwise it is the constant 0. OkHttp reports a content length of -1 when the response does not give one, which includes chunked responses and bodies it has transparently unzipped. The label is built from that value alone, so every chunk posts the same text. With total at -1 and sum at 3145728, the user reads 下载进度：0%, exactly as after the first chunk, and may well give up on a healthy download.

The byte count is already at hand in sum, so the label can say something true without knowing the end. I want one small method that picks the text: the percentage when total is positive, otherwise the amount in megabytes with one decimal. For the example above it gives 已下载：3.0MB. With 1024 of 4096 bytes it still gives 下载进度：25%. Guessing a total or inventing a percentage would only swap one misleading number for another, and hiding the label would remove the only sign of life.

sum changes from chunk to chunk, so the lambda cannot capture it. I therefore build the string before the Observable, inside the same visibility check, and let the lambda capture the finished string. Each posted update then carries the amount that belonged to its own chunk, even if the main thread handles it later. The bar itself still receives value, which stays 0 for an unknown size. I leave that alone, since the bar has no meaningful position to show and switching its mode depends on a widget I would have to check first.

The first few chunks read 0.0MB, because 2048 bytes round down at one decimal; that moves on after roughly 50 KB. The decimal separator follows the device locale, which is fine for display text. A test should pin down the text for a positive total, including 0% and 100%, and for a total of -1 at a few byte counts, checking that no percent sign appears there.

@@ -204,11 +204,11 @@
                         // Each 2048-byte chunk posts one update, which is applied only while the
                         // dialog is showing.
                         if (mDialog.getUpdate().getVisibility() == View.GONE) {
+                            final String s = getProgressText(progress, sum, total);
                             Observable.just(progress)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(value -> {
-                                        final String s = "下载进度：" + String.valueOf(value) + "%";
                                         if (mDialog.isShowing()) {
                                             mDialog.getUpdateProgressbar().setProgress(value);
                                             mDialog.getUpdateDownloadNumber().setText(s);
@@ -247,6 +247,20 @@
         });
     }
 
+    /**
+     * Text shown while downloading: a percentage when the total size is known, otherwise the
+     * amount downloaded so far, e.g. 3145728 bytes gives "已下载：3.0MB".
+     */
+    private String getProgressText(int progress, long downloaded, long total) {
+        if (total > 0) {
+            return "下载进度：" + progress + "%";
+        }
+        // Without a total there is no percentage, but a growing size still shows that the
+        // download is alive.
+        float megabytes = downloaded / 1024f / 1024f;
+        return "已下载：" + String.format("%.1f", megabytes) + "MB";
+    }
+
     private void UpdateError() {
         // && binds tighter than ||, so vivo, oppo, xiaomi and huawei devices (matched
         // case-insensitively) get the store only when their flag is 1, while honor always does;
